The scanner only reads dark codes on a light ground. When a product carries a light code on a dark ground, such as a white QR code on a black box, each frame is tried once as it stands and reported as a miss, so the user can hold the camera steady and never get a result. Such codes should be read too, within a couple of frames. Ordinary codes must still be tried first and reported as they are today. Frames with no code may take longer now and then, but not every one of them.

Today decode makes exactly one attempt per frame. It wraps the luminance source in a HybridBinarizer, hands the bitmap to decodeWithState, swallows a ReaderException and resets the reader. If rawResult is still null, the activity's handler gets message 1. Nothing in that path ever considers that the code might be printed with its brightness the other way round.

That matters because the binarizer turns bright samples into white and dark samples into black, and ZXing's readers mostly look for black modules or bars on white. A QR finder pattern, for example, is searched for as a dark, light, dark, light, dark run of fixed proportions. In a negative print the runs have the wrong colours, so the reader gives up however sharp the picture is. More frames do not help, because every one of them fails for the same reason.

The simplest remedy is a second attempt on the same frame with the luminance flipped. I do it on the raw bytes before they go to buildLuminanceSource, with the same width and height. The camera manager then builds its source from a frame of identical shape, so whatever cropping it applies should land on the same area. Inverting the luminance source through the library is the other obvious route, but whether the bundled ZXing version offers that still has to be checked. It would also probably return a wrapper type, while the success branch reads global_row, global_y and y_array from a PlanarYUVLuminanceSource.

Running the second attempt on every miss would be easy but wasteful. Most preview frames contain no code while the user is still aiming, and each would cost about two decodes. So I count misses and spend the extra work only when the count reaches INVERTED_INTERVAL, which is 2. The first miss goes out straight away as it does now, and the second pays for the inverted attempt. A light code is then tried on the second missed frame at the latest, which is hardly noticeable to someone holding a phone.

Take a steady view of a white QR code on black. Under the present lines frame one gives message 1, frame two gives message 1, and so on without end. Under the new lines frame one misses, missedFrames becomes 1, and message 1 is posted. Frame two misses in its normal attempt, the count reaches 2 and goes back to 0, the inverted attempt runs, and if the picture is readable message 2 goes out with the Result. For an ordinary dark code the first attempt succeeds, the short-circuit on rawResult == null skips the rest, and the message is the same as before.

At byte level, suppose a light module has luminance 230 and the dark ground 20. Today the binarizer receives 230 and 20 and makes the module white. The complement of an unsigned byte is 255 minus its value, so the inverted frame holds 25 and 235, and the module comes out black on white. Java's bytes are signed, but flipping every bit and casting back to byte gives the right pattern regardless of sign, so no masking is needed.

Only the luminance plane should change. In the planar and semi-planar YUV preview layouts it is the first width * height bytes, with the colour samples behind it. I copy those colour bytes as they are and keep the array as long as the incoming one, in case anything downstream checks the length. This assumes a frame holds at least width * height bytes, which the normal attempt relies on as well, at least for the part it reads.

I do not want to flip the incoming array in place. It comes in through the message, and the sender may still hold it or hand it back to the camera. A separate buffer avoids that. The buffer is kept in a field and replaced only when the frame length changes, because a fresh allocation of that size every other miss would give the garbage collector needless work. Reuse is safe here: the handler processes messages one at a time on its looper, and the source built over the buffer is finished with before the next frame arrives.

Both attempts need the same binarize, decode and reset sequence, so it belongs in one private method that returns null on a miss. The finally clause there matters more than before, since the reader now may run twice on one frame and must not carry anything from the first attempt into the second. The hints stay in place because decodeWithState is still the call used.

When the inverted attempt runs, I point source at the new luminance source. The success branch takes global_row from source and sizes successrow by its length, so it should look at the object that actually produced the result. The branch also sets missedFrames back to 0 before the toast, so a later scan starts its count afresh. The comment on the miss branch has to change as well, since it speaks of a single ReaderException just above, and the header should mention the second attempt.

The constructor keeps its signature, so CaptureActivity, which creates the handler with its instance and hints, needs no change. What the activity can notice is that some message 1 replies arrive later, and that message 2 can now carry a light code. A second look also gives a slightly larger chance of a false read in symbologies with weak checks, but the normal attempt always has precedence.

A test should feed a generated negative QR frame twice and expect message 1, then message 2 with the right text. It should also check that the incoming array is unchanged afterwards, that a normal code gives message 2 on the first frame, and that a blank frame always gives exactly one message 1. Feeding two frame sizes in turn would pin down the buffer handling.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames into barcode results on a worker looper. A code 1 message carries
  * the frame bytes in obj, the width in arg1 and the height in arg2. decode builds a luminance
- * source through the camera manager, binarizes it and runs ZXing's MultiFormatReader. It then
- * posts code 2 with the Result, or code 1 with no payload, to the activity's handler. A code 2
+ * source through the camera manager, binarizes it and runs ZXing's MultiFormatReader. On every
+ * second miss it tries the same frame again with its brightness inverted, so that light codes on
+ * a dark ground are read too. It then posts code 2 with the Result, or code 1 with no payload,
+ * to the activity's handler. A code 2
  * message sent to this handler quits its own looper.
  */
 package com.daltalin.quickpai.compareprice.scan.analyse;
@@ -28,10 +30,16 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // One missed frame out of this many is tried a second time with inverted brightness.
+    private static final int INVERTED_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private boolean ifsuccessed;
     private byte[] successrow;
+    // Misses since the last inverted attempt or the last code found.
+    private int missedFrames;
+    private byte[] invertedData;
 
     /**
      * 实例化DecodeHandler
@@ -46,6 +54,7 @@
         multiFormatReader.setHints(hints);
         this.activity = activity;
         ifsuccessed  = false;
+        missedFrames = 0;
     }
 
     @Override
@@ -68,6 +77,48 @@
     }
 
     /**
+     * 对一个亮度源解码一次
+     * 
+     * @param source 亮度源
+     * @return 解码结果，没有找到条码时返回null
+     */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        // HybridBinarizer turns the luminance values into the black-and-white bitmap the
+        // reader scans.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints set in the constructor instead of resetting them
+            // on every call, as decode() would.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it found a code or not, so
+            // nothing carries over to the next attempt.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 把一帧的亮度取反，传入的数据保持不变
+     * 
+     * @return 与data等长的数据，下一次调用时会被覆盖
+     */
+    private byte[] invertLuminance(byte[] data, int width, int height) {
+        if (invertedData == null || invertedData.length != data.length) {
+            invertedData = new byte[data.length];
+        }
+        // The luminance plane is the first width * height bytes. The colour bytes behind it are
+        // copied as they are.
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            invertedData[i] = (byte) ~data[i];
+        }
+        System.arraycopy(data, size, invertedData, size, data.length - size);
+        return invertedData;
+    }
+
+    /**
      * 解码的相关操作
      */
     private void decode(byte[] data, int width, int height) {
@@ -84,19 +135,14 @@
 	        }
 	
 	
-	        // HybridBinarizer turns the luminance values into the black-and-white bitmap the
-	        // reader scans.
-	        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-	        try {
-	        	// decodeWithState keeps the hints set in the constructor instead of resetting them
-	        	// on every call, as decode() would.
-	        	rawResult = multiFormatReader.decodeWithState(bitmap);
-	        } catch (ReaderException re) {
-	            // continue
-	        } finally {
-	            // The reader is reset after every attempt, whether it found a code or not, so
-	            // nothing carries over to the next frame.
-	            multiFormatReader.reset();
+	        rawResult = tryDecode(source);
+	        // A light code on a dark ground is only found with the brightness inverted. Not every
+	        // miss is tried again, because most frames hold no code at all.
+	        if (rawResult == null && ++missedFrames >= INVERTED_INTERVAL) {
+	        	missedFrames = 0;
+	        	byte[] inverted = invertLuminance(data, width, height);
+	        	source = CameraManager.get().buildLuminanceSource(inverted, width, height);
+	        	rawResult = tryDecode(source);
 	        }
 	        
 	        if (rawResult != null) {
@@ -105,6 +151,7 @@
 	        	int global_y = source.global_y;
 	        	List<Integer> y_array = source.y_array;
 	        	
+	        	missedFrames = 0;
 	        	this.activity.showToast(rawResult);
 	        	
 	            // A found code goes to the activity's handler as message 2, with the Result as
@@ -112,7 +159,7 @@
 	            Message message = Message.obtain(activity.getHandler(), 2, rawResult);
 	            message.sendToTarget();
 	        } else {
-	        	// No barcode in this frame (ReaderException above) is reported as message 1 with
+	        	// A frame in which no attempt found a barcode is reported as message 1 with
 	        	// no object.
 	        	Message message = Message.obtain(activity.getHandler(), 1);
 	            message.sendToTarget();
